The five public pan methods (computePan, computePanAlt, computePanX, computePanP and computePanS) each carry two full copies of the step that turns a bearing and a distance into a pan position. That is ten copies of the fold, the distance-dependent spread and the final centring formula. The class comment even warns that any change to the formula has to be repeated in each method. A single slip in one copy would make one variant pan differently with no sign of it. These methods should share one definition of that mapping, with every gain they produce staying exactly as it is today.

Each of the five public pan methods works in the same stages. It reads the route point, distance and height from the MovementController. It subtracts the camera position to get offset and turns the length of offset into a linear attenuation. It then computes a bearing. In the branch where 1225671807 * SkillState.mode equals 3, the bearing uses the heading from Hardware.resolver.readState. Otherwise it uses AudioConfig.cameraYaw. From that bearing each branch runs the same three steps. It folds angle above 8192 to 16384 - angle. It picks a spread of 8192 at range 0 or less, 16384 at range 4096 or more, and 8192 + 8192 * range / 4096 in between. It then sets i to (16384 - spread >> 1) plus spread * angle / 8192. Both branches of all five methods repeat this block, which makes ten identical copies.

Each copy is twelve lines. The only differences between them are comments and the order of the factors in the last multiplication. The mode-3 branch writes spread * angle and the other branch writes angle * spread. In int arithmetic those are the same value. The product cannot overflow either: angle is at most 8192 after the fold and spread is at most 16384, so the product stays at or below 134,217,728, well under the int limit. The copies really are one function written out ten times.

The class comment admits the cost when it says a change to the formula "has to be repeated in each". That is the weakness I want to remove. If someone later tunes the 4096 limit or the spread curve and misses one of the ten copies, one pan variant drifts from the others. Nothing in the code would show it. The explanatory comments have already drifted apart. The fold example sits only in computePanAlt, the range-1024 spread example only in computePanP, and the far-range note only in computePanS. Whoever reads one variant sees a different subset of the explanation.

My plan is a private static helper that takes the masked angle and the range and returns the pan position. It folds, picks the spread and returns the centred value, exactly as each copy does now. Each branch of the five methods keeps its own bearing computation, because that is where the branches really differ. They then assign the helper's result to i. The `if(0.0F != offset.x || offset.z != 0.0F)` guard stays in place around the call. A zero offset therefore still leaves i at 8192 and gives both channels the plain attenuation.

The helper can be static because it touches neither owner nor any other field. It only transforms two numbers, and being static makes that plain. I make it private so the set of names other classes might reach stays as it is. The only outside uses of the class I know of are the constructor from EffectManager, pushBooleanSetting from the packet dispatcher, and the cacheDir field. None of those is touched.

I thought about going further and extracting the whole method body, with the getter arguments passed in as parameters. The int arguments handed to getRoute, getDistance, getHeight and getCameraPos, and the byte handed to readState, differ between the five methods. A full extraction would need five parameters to carry them. Those calls would become harder to compare against each other than they are now. The attenuation block is also duplicated, but it is a short, self-contained piece, and this change is about the mapping the class comment singles out. Keeping the bearing lines in each branch also keeps the mode-3 heading conversion and the cameraYaw path readable side by side where they differ.

onUpdate stays as it is. Its version of the same block has kba2_counter checks woven between the steps. The fold in its else branch returns early when the counter does not match, and the spread selection throws or returns in different places depending on which bound is hit. Routing onUpdate through the helper would change which calls return or throw for a mismatched counter. That is behaviour a caller can observe. I leave it alone and say so in the helper's comment and in the class comment, so nobody assumes onUpdate picks up a change to the helper.

Here is a worked example. Take range 1024 and a masked angle of 10000. Today the fold gives 16384 - 10000 = 6384. The spread is 8192 + 8192 * 1024 / 4096 = 10240. The first term is (16384 - 10240) >> 1 = 3072, and 10240 * 6384 / 8192 = 7980, so i = 11052. panFraction is then 11052 / 16384, about 0.675. The helper performs the same operations in the same order, so it returns 11052 for those inputs, and af[0] and af[1] come out identical. A second case is range 2048 and angle 4096. The spread is 12288, the first term 2048, and 12288 * 4096 / 8192 = 6144, so i = 8192, the centre, both before and after.

The edge cases carry over because the helper keeps the exact comparisons. A range of exactly 0 hits `range <= 0.0F` and gives spread 8192. A range of exactly 4096 hits `range >= 4096.0F` and gives 16384. If offset.length() ever produced NaN, all comparisons would fail, the cast of NaN to int would give a spread of 0, and the result would be 8192 plus 0. The current copies behave the same way, since the helper uses the same expression. An angle of exactly 8192 is not folded, because the test is strictly greater than. An angle of 0 gives the lowest position, (16384 - spread) >> 1.

The comments need care. The fold example, the range-1024 spread example and the far-range note all move into the helper, so anyone reading the mapping sees all three together. The range-1024 example described how "i then runs from 3072 to 13312". In the helper the value is the return value, so I reword it to speak of the result. The far-range note in computePanS said that angle 8192 gives panFraction 1, which makes af[0] zero and af[1] √2 times the attenuation. That is about what callers do with the result. I keep it, but say it happens in the callers.

The class comment has to change, because its statement that every formula change must be repeated in each method becomes false for the pan mapping. It will say that the five methods share the mapping through one helper. It will also say that onUpdate keeps its own inline copy, and that the attenuation and bearing steps are still written out in each method. The javadoc on computePan, which says it "runs the same steps as onUpdate", stays true. So does the remark on the other variants that only the int arguments differ.

Nothing observable changes. The five public methods keep their signatures and their exceptions. A failed cast or a short af array still surfaces as a plain ClassCastException or ArrayIndexOutOfBoundsException, and the gains they write are bit-for-bit the same. No stored format or setting is involved.

A test should drive each of the five methods with fixed offsets in both modes. It should cover a zero offset, a range of 0, a range just under and at 4096, and bearings on both sides of the fold. It should compare af[0] and af[1] against values recorded before the refactor. The helper itself should be pinned with the examples above, 11052 for (10000, 1024) and 8192 for (4096, 2048). It should also check the boundary values 0 and 8192 for angle, so that a later tweak to the strict comparison or the shift is caught.

@@ -14,7 +14,10 @@
 /**
  * Turns a MovementController's position relative to the camera into two channel gains, written to af[0]
  * and af[1], so af needs at least two slots. computePan, computePanAlt, computePanX, computePanP
- * and computePanS run the same steps, so a change to the formula has to be repeated in each.
+ * and computePanS run the same steps and share the mapping from bearing and distance to pan
+ * position through panPosition, so a change there reaches all five. onUpdate keeps its own inline
+ * copy of that mapping, and the attenuation and bearing steps are still written out in each method,
+ * so changes to those have to be repeated.
  */
 class PanCalculator implements StereoPanner {
 
@@ -182,35 +185,13 @@
 			float heading = Hardware.resolver.readState((byte) -35);
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = ((int) (2607.5945876176133 * (-1.0F * heading)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + spread * angle / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		} else {
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = (-(AudioConfig.cameraYaw * 226938369) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + angle * spread / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		}
@@ -247,37 +228,13 @@
 			float heading = Hardware.resolver.readState((byte) -42);
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = ((int) (2607.5945876176133 * (-1.0F * heading)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					// Example of the fold: angle 10000 becomes 16384 - 10000 = 6384, the same
-					// value its mirror bearing 6384 yields.
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + spread * angle / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		} else {
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = (-(AudioConfig.cameraYaw * 226938369) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + angle * spread / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		}
@@ -316,35 +273,13 @@
 			float heading = Hardware.resolver.readState((byte) -103);
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = ((int) (2607.5945876176133 * (-1.0F * heading)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + spread * angle / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		} else {
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = (-(AudioConfig.cameraYaw * 226938369) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + angle * spread / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		}
@@ -381,37 +316,13 @@
 			float heading = Hardware.resolver.readState((byte) -65);
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = ((int) (2607.5945876176133 * (-1.0F * heading)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					// Example: range 1024 gives spread 8192 + 2048 = 10240, so i then runs from
-					// 3072 to 13312 as angle goes from 0 to 8192.
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + spread * angle / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		} else {
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = (-(AudioConfig.cameraYaw * 226938369) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + angle * spread / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		}
@@ -448,43 +359,46 @@
 			float heading = Hardware.resolver.readState((byte) -111);
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = ((int) (2607.5945876176133 * (-1.0F * heading)) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				i = ((16384 - spread >> 1) + spread * angle / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		} else {
 			if(0.0F != offset.x || offset.z != 0.0F) {
 				int angle = (-(AudioConfig.cameraYaw * 226938369) - (int) (Math.atan2(offset.x, offset.z) * 2607.5945876176133) - 4096 & 16383);
-				if(angle > 8192) {
-					angle = 16384 - angle;
-				}
-				int spread;
-				if(range <= 0.0F) {
-					spread = 8192;
-				} else if(range >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192 + 8192 * range / 4096.0F);
-				}
-				// At range 4096 or more, spread is 16384 and the first term is 0, so i = 2 ×
-				// angle. Angle 8192 then gives i = 16384 and panFraction 1, which makes af[0] zero
-				// and af[1] √2 × attenuation.
-				i = ((16384 - spread >> 1) + angle * spread / 8192);
+				i = panPosition(angle, range);
 			}
 			panFraction = i * 6.1035156E-5F;
 		}
 		af[0] = (float) (i < 0 ? attenuation : attenuation * Math.sqrt(2.0F * (1.0F - panFraction)));
 		af[1] = (float) (i < 0 ? -attenuation : attenuation * Math.sqrt(2.0F * panFraction));
+	}
+
+	/**
+	 * Maps a wrapped bearing in 0..16383 and the distance to the sound to a pan position in
+	 * 0..16384, where 8192 is the centre. The computePan variants share this; onUpdate keeps its
+	 * own inline copy because its kba2_counter checks sit between these steps.
+	 */
+	private static int panPosition(int angle, float range) {
+		// Folding values above 8192 to 16384 - angle maps a bearing and its mirror image to the
+		// same number. Example: angle 10000 becomes 16384 - 10000 = 6384, the same value its
+		// mirror bearing 6384 yields.
+		if(angle > 8192) {
+			angle = 16384 - angle;
+		}
+		int spread;
+		if(range <= 0.0F) {
+			spread = 8192;
+		} else if(range >= 4096.0F) {
+			spread = 16384;
+		} else {
+			// Example: range 1024 gives spread 8192 + 2048 = 10240, so the result then runs from
+			// 3072 to 13312 as angle goes from 0 to 8192.
+			spread = (int) (8192 + 8192 * range / 4096.0F);
+		}
+		// At range 4096 or more, spread is 16384 and the first term is 0, so the result is 2 ×
+		// angle. Angle 8192 then gives 16384 and panFraction 1 in the callers, which makes af[0]
+		// zero and af[1] √2 × attenuation.
+		return (16384 - spread >> 1) + spread * angle / 8192;
 	}
 
 	/**
